Two of the item-drawn projectiles, the lightning shock attack and the pumpkin fire, are themselves sources of light, yet they are drawn like every other item projectile. They take the light of wherever they are, so they look dim in caves and at night. Fire and lightning should glow. These two should be drawn at full brightness, at the same size as now. The other five item-drawn types, such as the dynamite, the castle pistol and the mango shield, should keep their normal lighting. Entities with their own renderer classes are out of scope.

The registration method pairs seven entity types with the vanilla ThrownItemRenderer by passing ThrownItemRenderer::new. The comments beside the TEST registration and the DYNAMITE registration say what this means. That one-argument constructor gives a scale of 1.0 and normal lighting rather than full-bright. So every item-drawn type is lit by its surroundings, and that includes LIGHTNINGSHOCKATTACK and PUMPKIN_FIRE.

For a bolt of lightning or a ball of fire this looks wrong. In a dark cave or at night the stack is drawn with the dim light around it, so a projectile that should glow looks muddy. The comments already name the full-bright option of ThrownItemRenderer. It is simply never used, because a constructor reference can only reach the one-argument constructor.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean fullBright. The one-argument form delegates to it with 1.0 and false. Passing 1.0F and true keeps the size and turns on full brightness. The provider then has to be a lambda, context -> new ThrownItemRenderer<T>(context, 1.0F, true), and the comment under the MANGO_HIGHLAND_SENTRY line already says a lambda is what extra arguments need.

I could write that lambda inline twice. Instead I want a small private static generic helper, registerFullBrightItemRenderer, taking the event and an EntityType<T>, with T bounded by Entity & ItemSupplier. Two reasons. First, the bound makes the ItemSupplier requirement explicit and checked at compile time, just as the constructor reference checks it today. The file's comments lean on that guarantee. Second, inline lambdas would repeat the magic 1.0F and true at each site, and the next glowing projectile would copy them. With the helper, such a projectile is one call.

I am not adding a general helper with scale and fullBright parameters and routing all seven types through it. Five types keep the defaults, and their ThrownItemRenderer::new lines are already the clearest form. A two-parameter helper would only move those defaults somewhere else.

The bound should compile for both targets. Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, and ThrownItemRenderer is bounded by Entity & ItemSupplier. Since ThrownItemRenderer::new compiles for LIGHTNINGSHOCKATTACK and PUMPKIN_FIRE today, their entity classes must implement ItemSupplier. So T in the helper is inferred as each entity class and the bound holds. Inside the helper, I give the type argument explicitly as new ThrownItemRenderer<T> rather than relying on the diamond. That sidesteps any inference trouble with the intersection bound.

The helper needs three new imports next to the existing ThrownItemRenderer import: net.minecraft.world.entity.Entity, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.projectile.ItemSupplier. They stay in the alphabetical order the import list already uses. No other new calls are needed. event.registerEntityRenderer and the TheMangoNewAdventModEntities holders are used exactly as they are now.

Take LIGHTNINGSHOCKATTACK as an example. Today the game invokes ThrownItemRenderer::new with a context and gets a renderer with scale 1.0 and fullBright false. The supplied stack in a dark cave is then drawn dark. After the change the same context reaches the lambda and yields scale 1.0 and fullBright true. The stack is the same size but lit as a light source instead of by its surroundings. DYNAMITE is still registered with ThrownItemRenderer::new, so it still gets 1.0 and false. That split is the whole point.

Several comments become inaccurate and need mending. The class header says seven types reuse ThrownItemRenderer. That stays true, but it should now say that two of them, the lightning and fire projectiles, are full-bright. The comment at the top of the method says "Every line has the same shape" and describes the second argument as a constructor reference. The two helper calls break that, so it should speak of the direct calls and mention the helper. It should also note that the helper's bound keeps the same compile-time check.

The DYNAMITE comment says it "shares the same constraints" as the earlier item-drawn types, including normal lighting. Just above it, the lightning shock is now full-bright, so "the same" is misleading. It should state its own constraints plainly and say why dynamite stays normally lit. The PUMPKIN_FIRE comment calls itself the last of the seven ThrownItemRenderer registrations. That is still true, since the helper still builds a ThrownItemRenderer. It just needs to say this one is full-bright and why.

The TEST comment stays as it is. It describes the one-argument constructor, and TEST still uses that constructor.

There are edge cases. The helper is private, so no other class can depend on it, and nothing public changes name or signature. Registration order carries no meaning, as a comment in the method already says. Moving the two calls onto the helper does not affect any other pairing. The factories are still only invoked later with a rendering context, so nothing is built during the event. As before, they are re-run when renderers are re-created. Full brightness is purely client-side drawing, so there is no server-side or saved-data effect.

A test should register renderers for the seven item-drawn types and build each from a context. It should check that LIGHTNINGSHOCKATTACK and PUMPKIN_FIRE produce a ThrownItemRenderer reporting full block light, whatever the position. The other five should report the light of their position. A compile-level check matters too: passing a non-ItemSupplier entity type to the helper must fail to compile, exactly as ThrownItemRenderer::new would.

@@ -4,8 +4,10 @@
  * pairs an EntityType, read from the registry holders in TheMangoNewAdventModEntities, with a
  * factory that can build its renderer. The factories are constructor references, so no renderer
  * object is created in this method; the game invokes them later with a rendering context. Seven
- * entity types reuse the vanilla ThrownItemRenderer, and every other type gets its own renderer
- * class from the client.renderer package.
+ * entity types reuse the vanilla ThrownItemRenderer. Five of them keep its default lighting, while
+ * the two that are light sources themselves, the lightning shock attack and the pumpkin fire, are
+ * drawn full-bright so they do not go dark in caves or at night. Every other type gets its own
+ * renderer class from the client.renderer package.
  */
 package net.mcreator.themangonewadvent.init;
 
@@ -104,6 +106,9 @@
 import net.mcreator.themangonewadvent.client.renderer.WorkerShockwaveRenderer;
 import net.mcreator.themangonewadvent.client.renderer.WorkerstormRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -124,10 +129,13 @@
 	// reload.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line has the same shape. The first argument picks the EntityType, and the second
-		// is an EntityRendererProvider whose create(context) method the constructor reference
-		// satisfies. Generics tie the two together, so a renderer whose entity type parameter does
-		// not fit the entity's class fails to compile rather than failing at runtime.
+		// Every direct call has the same shape. The first argument picks the EntityType, and the
+		// second is an EntityRendererProvider whose create(context) method the constructor
+		// reference satisfies. Generics tie the two together, so a renderer whose entity type
+		// parameter does not fit the entity's class fails to compile rather than failing at
+		// runtime. The two full-bright item registrations go through registerFullBrightItemRenderer
+		// at the end of the class instead; it builds the same pairing with a lambda, and its type
+		// bound keeps the same compile-time check.
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.MANGO_HIGHLAND_SENTRY.get(), MangoHighlandSentryRenderer::new);
 		// A constructor reference like this only fits because the renderer class has a constructor
 		// taking a single EntityRendererProvider.Context. A renderer that needs extra arguments
@@ -186,15 +194,19 @@
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.SANDCASTLEMANGOBOY.get(), SandcastlemangoboyRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.SANDBALL.get(), SandballRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.LIGHTNINGMANGOSPIRIT.get(), LightningmangospiritRenderer::new);
-		// Item-drawn through ThrownItemRenderer. Its entity class must implement ItemSupplier for
-		// this line to compile, and the visual depends on the stack that class returns.
-		event.registerEntityRenderer(TheMangoNewAdventModEntities.LIGHTNINGSHOCKATTACK.get(), ThrownItemRenderer::new);
+		// Item-drawn through ThrownItemRenderer, but full-bright: a lightning shock is its own light
+		// source, so it should not take on the darkness of caves or night. Its entity class must
+		// implement ItemSupplier for this line to compile, and the visual depends on the stack that
+		// class returns.
+		registerFullBrightItemRenderer(event, TheMangoNewAdventModEntities.LIGHTNINGSHOCKATTACK.get());
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.PLAGUEDMANGOBOY.get(), PlaguedmangoboyRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.LITTLEMANGOGHOUL.get(), LittlemangoghoulRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.MANGOSPINE.get(), MangospineRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.CRYINGMANGOBOY.get(), CryingmangoboyRenderer::new);
-		// Also uses ThrownItemRenderer, so it shares the same constraints: an ItemSupplier entity,
-		// scale 1.0 and normal lighting.
+		// Also uses ThrownItemRenderer through the plain constructor reference, so it needs an
+		// ItemSupplier entity and gets scale 1.0 with normal lighting. Unlike the lightning shock
+		// above, a stick of dynamite gives off no light of its own, so it stays lit by its
+		// surroundings.
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.MANGOPIRATEBOOM.get(), MangopirateboomRenderer::new);
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.MANGOCASTLEKNIGHT.get(), MangocastleknightRenderer::new);
@@ -268,7 +280,19 @@
 		event.registerEntityRenderer(TheMangoNewAdventModEntities.SOUL_FIRE_OBSTACLE.get(), SoulFireObstacleRenderer::new);
 		// This is the last of the seven ThrownItemRenderer registrations. As with the others, the
 		// entity's class must implement ItemSupplier, and the entity appears as its supplied item
-		// stack.
-		event.registerEntityRenderer(TheMangoNewAdventModEntities.PUMPKIN_FIRE.get(), ThrownItemRenderer::new);
+		// stack. Like the lightning shock it is fire and should glow, so it is drawn full-bright.
+		registerFullBrightItemRenderer(event, TheMangoNewAdventModEntities.PUMPKIN_FIRE.get());
+	}
+
+	/**
+	 * Registers an item-drawn entity whose supplied item stack is rendered full-bright instead of
+	 * taking the light of its surroundings. Meant for projectiles that are a light source
+	 * themselves, such as fire and lightning, which otherwise look dull in caves and at night.
+	 * The entity class must implement ItemSupplier, exactly as for ThrownItemRenderer::new, and the
+	 * scale stays at 1.0 so these types keep the size of the other item-drawn ones. Like the
+	 * constructor references above, the lambda builds nothing until the game supplies a context.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerFullBrightItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		event.registerEntityRenderer(entityType, context -> new ThrownItemRenderer<T>(context, 1.0F, true));
 	}
 }
